When a registration finishes while its dialog has no activity, for example because the screen is being rebuilt, the account request the server sends back is thrown away. The account exists, yet the host never hears of it and the sign-up flow stalls.

Such a request should be kept and handed to the host once, when the dialog is next in the foreground. While one is waiting, setting the dialog up again must not send the same registration a second time. Results that arrive while the dialog is attached should reach the host immediately, as today.

The success callback takes the first result, casts it to DaySmartAccountRequest, and calls onLoginSubmitted if listener is set and isAdded() is true. There is no other branch. If the condition is false, the request is a local variable that goes out of scope, and nothing records that the server answered. For a read that could simply be repeated this would be tolerable. Here the answer belongs to an account that has just been created, so losing it leaves the user registered but stuck.

Take a registration that returns a request R while the fragment is between activities. The listener field still points at the old activity, but isAdded() is false, so the present lines do nothing and R is gone. With the new lines R goes into pendingRequest. The next onResume finds it, clears the field and calls onLoginSubmitted(R) on the activity that attached last. A further onResume finds null and does nothing, so the host gets R exactly once.

The ordinary case has to stay as it is. If R arrives while a listener is set and isAdded() is true, the callback still calls onLoginSubmitted(R) straight away, without waiting for a resume. I keep the same condition and give it an else branch. A null first result also keeps its present treatment: it is passed on when attached, and has no effect when detached, because a null pendingRequest means there is nothing waiting.

Dropping the isAdded() check and calling the listener regardless would be shorter, but it would be wrong. The listener is the activity cast in onAttach, and after a detach that is the old screen, so the call would land on something the user no longer sees. The attachment check is right as a test of whether to call now. What is missing is somewhere to put the answer when the test says no.

The other choice is when to hand the held request over. onAttach is tempting because that is where the new listener arrives, but an activity can attach its fragments while it is still being created, and its own views may not be ready for onLoginSubmitted. onResume comes later, when the host is in the foreground and can reasonably move to another screen. If the host forces fragment transactions to run synchronously inside that callback, calling it from onResume still has to be checked, though an ordinary commit should be fine there.

initData needs attention too. Today it always builds a RegisterAccountTask and executes it. If it runs again when the dialog is set up for the new activity, it would send the same command to the server while the answer to the first one is waiting, and the host could be told twice. So initData returns early when pendingRequest is not null. The task field then keeps the finished task, so getTask still has something to return. With nothing held, initData starts the task exactly as before.

A rerun started some other way could still succeed in the window between attaching and resuming, while an older request is held. In that case the attached branch delivers the newer request and clears the held one, so the later onResume does not follow up with a stale answer. For the same reason, the handover in onResume clears the field before calling the listener: if onLoginSubmitted leads back into this fragment, the request is already marked as delivered.

Since the fragment is now meant to hold a result while it has no host, it should not also hold on to the old activity. I add an onDetach that sets listener to null. This does not alter which results are delivered immediately, because the condition in the success callback already requires both a listener and isAdded(); a null listener simply leads to the same else branch.

There is a limit I accept. The request lives in a field, so it survives only as long as this fragment instance does. If the system destroys the instance or the process, the request goes with it. Writing it into saved state would depend on whether DaySmartAccountRequest can be parcelled, which has to be checked first, and it would put account data into a saved bundle. Whether the base class keeps the instance across a rebuild is also worth confirming, since that decides how often the held request is of use. CreatePasswordFragment starts this fragment through newInstance with the command, and that call does not change.

A test should pin four things. A success while detached calls nothing, and the following onResume calls onLoginSubmitted once with the same request object. A second onResume calls nothing more. A success while attached calls the host immediately and leaves nothing for onResume. Finally, initData with a request held starts no new task, while initData with none held does. Together these cover the single delivery and the single registration.

@@ -3,7 +3,9 @@
  * activity. newInstance puts the command in the arguments bundle, and initViews copies it into a
  * field. The inner RegisterAccountTask reads that field when fetch runs, and it routes the
  * response into the fragment's callback. onTaskSuccess takes the first result as the account
- * request and hands it to the host's onLoginSubmitted, but only while attached.
+ * request and hands it to the host's onLoginSubmitted if the fragment is attached. Otherwise the
+ * request is held in pendingRequest and handed over in the next onResume; while one is held,
+ * initData does not register again. The held request lives only as long as this instance.
  */
 package app.login.tasks;
 
@@ -26,6 +28,12 @@
 public class RegisterAccountFragment extends BaseActionDialogFragment {
 
     private PosActionListener listener;
+
+    /**
+     * The request of a registration that succeeded while no host was attached, or null when
+     * nothing is waiting to be handed over.
+     */
+    private DaySmartAccountRequest pendingRequest;
 
     private RegisterNewDaySmartAccountCommand command;
     private RegisterAccountTask task;
@@ -56,6 +64,12 @@
 
     @Override
     public void initData() {
+        // A held request means the account already exists, so registering again would be wrong.
+        // onResume hands the request over.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The inner task reads command only when fetch runs, so initViews must have filled it by
         // then.
         this.task = new RegisterAccountTask(this);
@@ -69,7 +83,11 @@
         DaySmartAccountRequest request = (DaySmartAccountRequest) response.getResults().get(0);
 
         if (listener != null && isAdded()) {
+            // This answer is newer than any that is still held.
+            pendingRequest = null;
             listener.onLoginSubmitted(request);
+        } else {
+            pendingRequest = request;
         }
     }
 
@@ -77,6 +95,34 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.listener = (PosActionListener) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onAttach, where the host may still be setting itself up.
+        deliverPendingRequest();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment may wait with a held request; it must not keep the old host meanwhile.
+        this.listener = null;
+    }
+
+    /**
+     * Hands a held request to the current host, once. Does nothing when none is held.
+     */
+    private void deliverPendingRequest() {
+        if (pendingRequest == null || listener == null || !isAdded()) {
+            return;
+        }
+
+        // Cleared first, so that a call back into this fragment cannot deliver it again.
+        DaySmartAccountRequest request = pendingRequest;
+        pendingRequest = null;
+        listener.onLoginSubmitted(request);
     }
 
     // region Async Tasks
